When a user crops a new profile photo, the picture is rotated and converted to JPEG before it is uploaded, and no failure in that step is handled. If memory runs out, the error escapes and can take the app down. If the conversion yields no data, an empty avatar is still sent and the picker closes as if all went well. In both cases we want nothing uploaded, a short message saying what went wrong, a log entry with the photo's size, and the picker left open for another try. Successful crops and live chat should behave as now.

The weak spot is what happens once the crop screen reports its result through onCropped. In live-chat mode the bitmap and rect go straight to liveChatHelper.setPhotoDraft. Otherwise the bitmap is rotated by 90 degrees, encoded as JPEG at quality 80 and handed to profileController.uploadAvatar. After either branch the screen is removed from the host, with no condition on how the work went.

The profile branch is the one that can fail for ordinary reasons. The nested call to BitmapUtils.rotate and BitmapUtils.toJpegBytes works on a full bitmap, and rotating probably allocates a second one of the same size while the first is still alive. On a phone with a small heap that is a likely place for an OutOfMemoryError, and nothing in onCropped catches it.

The second failure is quieter. Whatever toJpegBytes returns is passed on unchecked. Android's own Bitmap.compress signals failure with a boolean rather than an exception, so a helper built on it probably ends up with an empty array, or perhaps null, when encoding fails. I have to check which of these BitmapUtils produces, but the handling should be the same for both, because neither is an avatar.

Take a photo of 3000 by 4000 pixels. At four bytes a pixel it occupies 48,000,000 bytes, and a rotated copy needs as much again. If that allocation fails today, the error leaves onCropped before uploadAvatar or removeLifecycleContainer runs, and it probably ends the process. With the new code the error is caught, the log says "Not enough memory to prepare a 3000x4000 avatar" together with the stack trace, the user reads that there is not enough memory and that a smaller photo may help, and the screen is still there.

Now take a photo that encodes to an array of length zero. Today uploadAvatar receives that empty array with the rect, and the screen goes away exactly as it does after a good crop, so the user has no hint that anything is wrong. With the new code the empty array is recognised, uploadAvatar is not called, a different message asks for another photo, and the screen stays. A 600 by 800 photo that encodes normally takes the same route as before: same angle, same quality, upload, then removal.

The same body exists twice, once for picks from the gallery and once for picks from the camera. Adding a try block and two failure branches to each copy would double the amount of code that has to stay in step, and a later fix could easily reach only one of them. I therefore move the work into one private method, deliverCrop, which both listeners call. The explanation of the rotation and quality moves along with the call it describes.

Inside it I separate the conversion from the delivery. prepareForUpload returns the bytes, or null after it has already told the user why there are none. deliverCrop then has a single decision to make: on null it returns before the upload and before the removal. That keeps the order of the successful path intact and makes it impossible to close the screen after a failed conversion.

I catch OutOfMemoryError and nothing wider. Catching an Error is normally a bad habit, but here one large allocation fails, the stack unwinds, and the memory asked for was never taken, so the app can reasonably carry on. A catch for RuntimeException would be different: a recycled bitmap or a null photo points to a mistake in the calling code, and turning that into a polite message would hide it. Those still surface as they do now.

One alternative is to scale the photo down and try again on failure. It is tempting, but the rect travels with the bitmap to uploadAvatar, and shrinking the picture would mean converting the rect too, in whatever coordinates the server side expects. That is a change to what gets uploaded, and it deserves its own decision. Telling the user and keeping the picker open is smaller and cannot produce a wrongly framed avatar.

Live chat stays out of the failure handling. Its branch does no rotation or encoding here, so there is no result to inspect, and setPhotoDraft continues to receive the same bitmap and rect, followed by the removal of the screen. Live chat opens this picker with ChoiceMode.MODE_LIVECHAT, and that caller has nothing to adjust.

Leaving the screen on the host is the right recovery because removing it is what ends the whole picking flow. The crop screen is probably still on top at that moment, in which case the user can go back and choose something else. If it closes itself before reporting its result, the picker underneath is what the user returns to. Which of the two happens should be confirmed on a device, but neither leaves the user without a way forward.

The messages appear as toasts. onCropped probably runs on the main thread, since it already removes a screen from the host, and a toast needs a thread with a looper, so this fits. I keep the two texts as constants in the class, because this work is confined to it. They are plain English for now, which is a compromise: they belong in the string resources with translations, and having them in one spot makes that move simple. The log entries carry the width and height, since size is the first thing anyone would ask about.

The description at the head of the file says that the screen is removed after the crop result is uploaded or handed over. That stops being the full story, so it needs a sentence about a crop that cannot be prepared. No signature that other code could use changes, as everything new is private to the class.

A test should pin down four outcomes with a stubbed uploader and host. A normal profile crop uploads once and then removes the screen. An OutOfMemoryError from the conversion leads to neither call, and does not escape onCropped. A null or empty result also leads to neither call. A live-chat crop passes the identical bitmap and rect objects on and removes the screen. The profile cases should be run through both the camera and the gallery listener, because the point of the shared method is that the two cannot differ. If the static helpers are hard to stub, the memory case at least needs a manual check with a very large photo.

@@ -4,7 +4,8 @@
  * other, sets up back handling, and registers them as two nodes in one group whose back edges
  * change in live-chat mode. In registration mode a pick opens a name screen. In profile and
  * live-chat modes it opens a preview and then a crop screen; the crop result is uploaded or given
- * to the live-chat helper, and this screen is then removed from the host.
+ * to the live-chat helper, and this screen is then removed from the host. If a profile photo cannot
+ * be prepared for upload, the user is told and this screen stays open for another pick.
  */
 package ru.pelraro.woof.screen;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.EnumMap;
 
@@ -38,6 +41,19 @@
 @SuppressLint("ViewConstructor")
 public class AvatarChoiceScreen extends Screen {
 
+	private static final String TAG = "AvatarChoiceScreen";
+
+	/**
+	 * Shown when memory runs out while a cropped photo is rotated or encoded.
+	 */
+	private static final String TEXT_NOT_ENOUGH_MEMORY =
+			"Not enough memory to process this photo. Please choose a smaller one.";
+	/**
+	 * Shown when encoding a cropped photo yields no data.
+	 */
+	private static final String TEXT_NOT_ENCODED =
+			"This photo could not be processed. Please choose another one.";
+
 	SwipeScreenContainer screenContainer;
 
 	AvatarUploader profileController;
@@ -118,18 +134,7 @@
 							public final void onAvatarSelected(AvatarChoiceScreen.AvatarSelection select) {
 								AvatarCropScreen.CropListener cropListener = new AvatarCropScreen.CropListener() {
 									public final void onCropped(Bitmap photo, Rect rect) {
-										byte[] bytes;
-										if (mode == ChoiceMode.MODE_LIVECHAT) {
-											liveChatHelper.setPhotoDraft(photo, rect);
-										} else {
-											// For profile mode, the cropped bitmap is turned 90
-											// degrees and encoded as JPEG at quality 80 before
-											// upload. Live chat gets the bitmap and rect without
-											// changes.
-											bytes = BitmapUtils.toJpegBytes(BitmapUtils.rotate(photo, 90), 80);
-											profileController.uploadAvatar(bytes, rect);
-										}
-										host.removeLifecycleContainer(AvatarChoiceScreen.this);
+										deliverCrop(photo, rect);
 									}
 
 								};
@@ -192,14 +197,7 @@
 							public final void onAvatarSelected(AvatarChoiceScreen.AvatarSelection select) {
 								AvatarCropScreen.CropListener cropListener = new AvatarCropScreen.CropListener() {
 									public final void onCropped(Bitmap photo, Rect rect) {
-										byte[] bytes;
-										if (mode == ChoiceMode.MODE_LIVECHAT) {
-											liveChatHelper.setPhotoDraft(photo, rect);
-										} else {
-											bytes = BitmapUtils.toJpegBytes(BitmapUtils.rotate(photo, 90), 80);
-											profileController.uploadAvatar(bytes, rect);
-										}
-										host.removeLifecycleContainer(AvatarChoiceScreen.this);
+										deliverCrop(photo, rect);
 									}
 
 								};
@@ -254,6 +252,55 @@
 	}
 
 	/**
+	 * Passes a finished crop on and then removes this screen from the host. Live chat gets the
+	 * bitmap and rect without changes; otherwise the photo is encoded and uploaded. If it cannot
+	 * be encoded, nothing is uploaded and this screen stays, so that another photo can be picked.
+	 */
+	private void deliverCrop(Bitmap photo, Rect rect) {
+		if (mode == ChoiceMode.MODE_LIVECHAT) {
+			liveChatHelper.setPhotoDraft(photo, rect);
+		} else {
+			byte[] bytes = prepareForUpload(photo);
+			if (bytes == null) {
+				// The user has already been told why.
+				return;
+			}
+			profileController.uploadAvatar(bytes, rect);
+		}
+		host.removeLifecycleContainer(this);
+	}
+
+	/**
+	 * Turns the cropped bitmap 90 degrees and encodes it as JPEG at quality 80. Returns null after
+	 * logging the failure and showing a message if memory runs out or the encoder yields no data.
+	 */
+	private byte[] prepareForUpload(Bitmap photo) {
+		byte[] bytes;
+		try {
+			bytes = BitmapUtils.toJpegBytes(BitmapUtils.rotate(photo, 90), 80);
+		} catch (OutOfMemoryError e) {
+			// Only the large bitmap allocation failed, so the app can carry on without it.
+			Log.e(TAG, "Not enough memory to prepare a " + describeSize(photo) + " avatar", e);
+			showCropError(TEXT_NOT_ENOUGH_MEMORY);
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			Log.e(TAG, "Encoding a " + describeSize(photo) + " avatar gave no data");
+			showCropError(TEXT_NOT_ENCODED);
+			return null;
+		}
+		return bytes;
+	}
+
+	private void showCropError(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeSize(Bitmap photo) {
+		return photo.getWidth() + "x" + photo.getHeight();
+	}
+
+	/**
 	 * imagePath is set when the selection is created; rect stays null unless the caller sets it,
 	 * as the camera page does with the circle's bounds in bitmap pixels.
 	 */
